The points screen shows its "no records" empty view from the moment it opens. The view is attached before the first page of point records has even been requested, so users see an empty-list state while the rows are still loading. If that request is slow, or never completes, the screen looks as if the user has no point history at all. The empty state should only appear once the first page has actually answered with no rows. Until then, the screen should show the list header with the total and the rules link.

Today `initList` calls `listView.setEmptyView(viewEmpty)` before the adapter exists, then sets an adapter that holds no rows. An adapter view decides whether to show its empty view from the adapter's emptiness at the moment the empty view is set and after every data change. At both of those moments the adapter is empty here. The result is that `viewEmpty` becomes visible and the list is hidden, header included, from the first frame. `initData` only starts `pointsAdapter.loadData()` after all this has happened.

The cause is that "the adapter has no rows" is being treated as "the user has no point records". These are the same thing only after the first page has come back. Before that, an empty adapter just means nothing has arrived yet. The screen has no signal that separates the two states, so the empty view wins by default.

Take a user with five records and a first page that takes a moment. Under the present lines, the empty view is visible until the response arrives. Then the list replaces it with the header and five rows. The user briefly sees what is probably a "no records" message followed by records. With the new lines, the list stays visible with only its header, showing the total and the rules link, until the rows arrive. The empty view is never shown.

Take a user with no records at all. Under the present lines, the empty view shows from the start, which happens to be correct. With the new lines, the header-only list shows until the first page answers. At that point the empty view is attached, the adapter is still empty, and the empty view appears. The end state is the same; only the loading phase differs.

The signal I use is the adapter's own change notification. `MyPointsAdapter` is handed to `StickyListHeadersListView.setAdapter`, so it is a list adapter and offers `registerDataSetObserver`. A page result is probably delivered through `notifyDataSetChanged`, as list adapters normally do. I register an observer before `listView.setAdapter` and before `initData` calls `loadData`. The first `onChanged` or `onInvalidated` calls a small method that attaches the empty view once. A boolean field makes later notifications do nothing.

I considered checking `pointsAdapter.getState()` instead. That method is already used in the scroll listener, but the only value whose meaning I can rely on is that 3 means a further page may be loaded. Building the empty-view decision on guesses about the other states would be fragile. I also considered attaching the empty view from the JSON callback in `initData`. That is the callback for the total, not for the rows, and the existing comment says the two can arrive in either order. So the total's arrival tells me nothing about the list.

I rely on `setEmptyView` evaluating emptiness immediately. The platform's adapter view does that, and the sticky list probably just forwards the call to its wrapped list. So when the first page arrives with rows, attaching the empty view keeps it hidden. When the page arrives with no rows, attaching it shows it and hides the list. The wrapped list's adapter also wraps the header, but header-wrapping adapters report empty based on the inner adapter, so the header does not count as a row.

Before the first notification, `viewEmpty` must be hidden explicitly. The layout probably leaves it visible, and no adapter view is managing its visibility yet. I call `setVisibility(View.GONE)` on it in `initList`. After attachment, the list takes over its visibility as before. `pointsEmptyNum` still receives the total whenever the total arrives. If that happens while the empty view is hidden, the number is already in place when the empty view appears.

I do not unregister the observer inside its own callback. That would change the observable's observer list during the notification loop. The boolean flag is simpler and cannot throw. I unregister once in `onDestroy`, before calling `super.onDestroy()`. The adapter probably lives no longer than the screen, but a lingering observer would otherwise keep the activity's views reachable from the adapter.

An edge case is a first page that fails without the adapter notifying. Today the user is left on an empty view that claims there are no records. With the new lines, the header-only list stays up with the total and the rules link, which is a more honest state. If the adapter notifies while starting a load, for example to show a loading row, the empty view is attached earlier than ideal. That is still no worse than today. The scroll listener needs no change: it only fires page loads for state 3 with a visible last row, and none of that depends on the empty view.

Some comments have to follow the behaviour. The file's header comment says the adapter is attached "together with an empty view". That becomes false, so I reword it to describe the deferred attachment. The comment in `initData` about parallel requests stays true, and I extend it to note that the first page's answer is what brings in the empty view. The `backToHome` result, the rules link, the header-before-adapter ordering and the paging condition all stay as they are.

A test should cover three cases with a stub adapter. Right after `initView`, `viewEmpty` is gone and the list is visible. After a notification with zero rows, `viewEmpty` is visible and the list is gone. After a notification with rows, `viewEmpty` stays gone. A second notification must not attach anything again, and destroying the activity must unregister the observer without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points total and a paged list of point records. initView binds the views with
- * ButterKnife, adds a header holding the total and a rules link, and attaches the adapter together
- * with an empty view. initData requests the total with "usr_getcoin" and, without waiting for it,
- * asks the adapter for its first page. Later pages are requested from the scroll listener.
+ * ButterKnife, adds a header holding the total and a rules link, and attaches the adapter. The
+ * empty view is attached only once the adapter first reports a change, so it is not shown while
+ * the first page is still on its way. initData requests the total with "usr_getcoin" and,
+ * without waiting for it, asks the adapter for its first page. Later pages are requested from the
+ * scroll listener.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,26 @@
     TextView pointsEmptyNum;
     private MyPointsAdapter pointsAdapter;
     TextView pointsNumView;
+    /**
+     * Set once the empty view has been handed to the list; until then an empty adapter only means
+     * that the first page has not answered yet.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * Attaches the empty view on the adapter's first change, which is when the first page has
+     * answered. Until then the list shows only its header with the total and the rules link.
+     */
+    private final DataSetObserver firstPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            attachEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            attachEmptyView();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -55,9 +78,21 @@
         initList();
     }
 
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        // setEmptyView checks the adapter right away, so the empty view appears only if the first
+        // page really came back without rows.
+        listView.setEmptyView(viewEmpty);
+    }
+
     private void initList() {
-        listView.setEmptyView(viewEmpty);
+        // The empty view stays hidden until the first page answers; see attachEmptyView.
+        viewEmpty.setVisibility(View.GONE);
         pointsAdapter = new MyPointsAdapter(this);
+        pointsAdapter.registerDataSetObserver(firstPageObserver);
         listView.setAdapter(pointsAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,7 +140,7 @@
             }
         });
         // Runs at the same time as the total request, so the rows and the total can arrive in
-        // either order.
+        // either order. The answer to this first page is what attaches the empty view.
         pointsAdapter.loadData();
 
     }
@@ -115,4 +150,10 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        pointsAdapter.unregisterDataSetObserver(firstPageObserver);
+        super.onDestroy();
+    }
 }
